The dialog that tells users they must verify their identity gives its caller no usable answer. Confirm and cancel both close it the same way, so a screen that shows it cannot tell a user who went on to verification from one who refused. A screen that makes no sense without verification therefore cannot leave on refusal alone.

Let a caller optionally react to each of the two buttons separately. Confirm must still close the dialog and open the verification screen, cancel must still close it, and code that creates the dialog with only a context must keep working unchanged.

Both button handlers in onCreate end the dialog with cancel(). The confirm handler then calls KYCAuthHomeAty.start(context), and the btnCancel handler does nothing more. Neither handler tells the code that showed the dialog what happened, and the constructor takes only a context, so a caller has no place to hand in a reaction of its own.

The obvious workaround is the setOnCancelListener method that every Android Dialog has, but it does not help here. Because confirm also goes through cancel(), that listener fires for both buttons. Suppose a screen registers a cancel listener that calls finish(). A tap on btnCancel finishes the screen, as intended. A tap on btnConfirm opens KYCAuthHomeAty and finishes the screen as well, so the user has nothing to return to after verification. The listener receives only the dialog itself, so it cannot separate the two cases.

One fix would be to make confirm call dismiss() instead of cancel(), so that the cancel listener means refusal. I decide against it because it silently changes when an existing cancel listener fires, and it leaves the difference resting on a subtle choice between two similar methods. I prefer to keep both cancel() calls and add two optional constructor parameters, onConfirm and onDecline. A single callback with a Boolean would also work, but a bare true or false at the call site is harder to read than a named argument, and most screens probably care about only one of the buttons.

Both parameters default to null, and each handler uses a safe call, so a dialog built from a context alone does what it does today. The program creates this dialog as KYCAuthMustDialog(this).show() and KYCAuthMustDialog(context).show(), and both forms still compile and behave the same. I also add @JvmOverloads so that the constructor taking just a Context still exists in the bytecode. Without it, Java code or already compiled code that uses that constructor would break, because Kotlin default values alone do not produce it.

Order matters in the confirm handler. I call onConfirm after KYCAuthHomeAty.start(context), because a caller may well want to finish its own screen there, and starting the next activity before finishing the current one is the usual sequence. In the btnCancel handler, onDecline comes after cancel(), so a caller that finishes its activity does so when the dialog is already closed and does not leak its window.

With the new parameters, a screen can pass onDecline = { finish() }. A tap on btnCancel then closes the dialog and finishes the screen. A tap on btnConfirm closes the dialog and opens KYCAuthHomeAty, and since onConfirm is null in this example, the screen stays underneath. When both are null, btnCancel only closes the dialog and btnConfirm only adds the start of KYCAuthHomeAty.

A few edges belong in the class comment. If the owner closes the dialog itself with dismiss() or cancel(), no button is tapped, so neither callback runs. A tap that ViewDoubleClickCheck rejects returns early and reports nothing either, which is right because the dialog does not react to it. A trailing lambda after the context binds to the last parameter, onDecline, so I recommend named arguments. The header comment should also explain why the cancel listener is not enough, or someone will probably reach for it again.

A test should show the dialog with both callbacks set, tap btnCancel, and expect only onDecline to run and the dialog to be closed. A second case taps btnConfirm and expects KYCAuthHomeAty to be started and only onConfirm to run. A third builds the dialog from a context alone and taps each button to prove that the null defaults are safe. It still has to be checked whether ViewDoubleClickCheck keeps its timing across views, since that could swallow a tap when the cases run close together.

@@ -3,7 +3,9 @@
  * the layout at full screen width and turns off both back-key cancel and outside-touch cancel, so
  * the two buttons are the only way to close it. onCreate builds the tip text, in which the KYC
  * level name is a tappable link that opens a web page, and wires the buttons. Confirm closes the
- * dialog and opens KYCAuthHomeAty, and cancel only closes it.
+ * dialog and opens KYCAuthHomeAty, and cancel only closes it. A caller that has to know which
+ * button was tapped can pass onConfirm and onDecline. A cancel listener set on the dialog cannot
+ * tell the buttons apart, because both of them close the dialog through cancel().
  */
 package com.selvolio.chainup.newVersion.dialog
 
@@ -26,8 +28,27 @@
 import com.selvolio.chainup.newVersion.utils.getStringRes
 import com.selvolio.chainup.util.ViewDoubleClickCheck
 
+/**
+ * Both callbacks are optional. Without them, confirm opens KYCAuthHomeAty and cancel just closes
+ * the dialog.
+ *
+ * For example, a screen that is of no use without verification can leave when the user declines:
+ *
+ *     KYCAuthMustDialog(this, onDecline = { finish() }).show()
+ *
+ * Prefer named arguments, because a trailing lambda is always taken as onDecline. Neither callback
+ * runs when the owner closes the dialog itself with dismiss() or cancel(), since no button was
+ * tapped in that case.
+ *
+ * @param onConfirm runs after the confirm button has closed the dialog and started KYCAuthHomeAty
+ * @param onDecline runs after the cancel button has closed the dialog
+ */
 @SuppressLint("InflateParams")
-class KYCAuthMustDialog(context: Context) : RxDialog(context) {
+class KYCAuthMustDialog @JvmOverloads constructor(
+    context: Context,
+    private val onConfirm: (() -> Unit)? = null,
+    private val onDecline: (() -> Unit)? = null
+) : RxDialog(context) {
     /**
      * Inflated with no parent at construction, so the init block can already pass binding.root to
      * setContentView.
@@ -80,10 +101,15 @@
             // open behind that screen.
             cancel()
             KYCAuthHomeAty.start(context)
+            // Called last, so a caller that finishes its own screen here does so only after the
+            // verification screen has been started.
+            onConfirm?.invoke()
         }
         binding.btnCancel.setOnClickListener {
             if(!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
             cancel()
+            // The dialog is already closed here, so the caller can safely finish its screen.
+            onDecline?.invoke()
         }
     }
 
